Screens that show a mood without cover artwork need to supply their own placeholder image address. Today a missing artwork reads as plain null, so every caller must repeat the check. Let callers ask for the artwork address with a substitute, leaving existing lookups as they are.

The artwork sits in `coverArtworkUrl`, a public `ImageUrl` wrapper. Looking it up through `getFieldValue` with -45086183 gives the wrapper's URL string, or null when the wrapper is missing. That null is the only signal on offer. A caller wanting a placeholder has to take the value from a hash lookup, as an `Object` or through `getOptionalString`, and test it, or reach into the wrapper and test both it and its `getUrl` result.

I want one typed reader on the mood itself, `getCoverArtworkUrlOr`, which takes the substitute string and returns it when there is no URL to give. Building a placeholder into `getFieldValue` would be shorter, but it would change what existing lookups return and hide the fact that the artwork is missing. The choice of image also belongs to the screen, not to this data object. Once the reader exists, the null test in `getFieldValue` duplicates it, so that branch can ask for the artwork with a null substitute and keep a single rule for what counts as missing.

Take a wrapper whose `getUrl` returns "a.png": the lookup with -45086183 gives "a.png" now and still does, and the new reader given "blank.png" also returns "a.png". With a null wrapper the lookup gives null before and after, while the reader returns "blank.png". A wrapper that is present but whose `getUrl` returns null behaves the same way: null from the lookup, the substitute from the reader. An empty URL string is not null, so it comes back untouched; I don't want to guess that empty means missing.

The comment on the field says `getFieldValue` calls `getUrl` itself, which stops being accurate, so it needs rewording. Tests should pin the three wrapper states against both the lookup and the new reader, plus a null substitute. Whether the constructor's argument check lets a null wrapper through still has to be checked before writing that case; the existing null branch suggests it probably can.

@@ -16,8 +16,8 @@
 public final class MoodsData extends AbstractAdapter implements GraphQlUnion {
     
     /**
-     * Only the URL string of this wrapper leaves the object: toTree and getFieldValue both call
-     * getUrl on it.
+     * Only the URL string of this wrapper leaves the object: toTree calls getUrl on it directly,
+     * while getFieldValue reads it through getCoverArtworkUrlOr.
      */
     public final ImageUrl coverArtworkUrl;
     
@@ -103,17 +103,23 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the cover artwork's URL string, or the caller's fallback when the wrapper is missing
+     * or carries no URL. An empty URL string is returned as it is.
+     */
+    public final String getCoverArtworkUrlOr(String fallback) {
+        ImageUrl imageUrl = this.coverArtworkUrl;
+        String url = imageUrl != null ? imageUrl.getUrl() : null;
+        return url != null ? url : fallback;
+    }
+
     @Override
     public Object getFieldValue(int i) {
         // The constants match toTree's switch cases, so a field is addressed by the same key hash
         // in both paths; a hash outside the three raises the unknown-field error.
         if (i == -45086183) {
-            ImageUrl imageUrl = this.coverArtworkUrl;
-            // A missing artwork wrapper yields null here instead of a call on it.
-            if (imageUrl != null) {
-                return imageUrl.getUrl();
-            }
-            return null;
+            // With a null fallback, missing artwork still reads as null here.
+            return getCoverArtworkUrlOr(null);
         } else if (i == 3355) {
             return this.id;
         } else {
